The account model carries everything needed to decide what an account may do, but it answers none of those questions itself. Each screen has to remember that the ERP role mask is text, parse it, and repeat the role test that the class comment only describes. The procurement settings cannot be read outside the model's package at all. We want a user to say whether it holds a role or any of several, which main account it belongs to, and whether procurement belongs on the main tab bar. An unreadable mask must grant a sub-account nothing. Existing fields and JSON names must stay as they are.

The class comment states a rule: a sub-account, marked by ischild being 1, has permission when the AND of a roles entry and erp_role_mask is nonzero, and parent_uid means something only for such an account. The class stops at stating it. ischild, erp_role_mask and parent_uid are bare public fields, and whoever wants the answer has to assemble it from prose.

The mask makes that assembly awkward. erp_role_mask is a String, and its own comment warns that it must be parsed before the AND. So every screen that wants to honour a role needs a parse, a decision about missing or malformed text, the AND, and a check of ischild to know whether the rule applies. Four small decisions repeated in several places will drift apart, and a forgotten one shows up as a crash or as a menu entry in the wrong state.

The procurement settings have a harder problem. The configuration field is public, but its type ProcureInfo and the b2b field inside it are package-private, as the field's comment admits. Code in another package can hold the value and do nothing useful with it, although enable_on_main_tabbar plainly exists to drive a screen. The screens that use this model live in other packages, so the data arrives and cannot be consumed where it is needed.

I want the answers to live on User, because every input is already there. A separate helper class would have to read the same public fields and would be one more thing to discover, while the comment describing the rule would remain here. Turning erp_role_mask into a number is another option, but the field name and type are what the JSON is bound to, and code elsewhere may read the text. The field therefore stays a String, and the conversion happens only when a question is asked.

The role question comes in two forms. hasErpRole takes one role, and hasAnyErpRole takes a list, because the documented payload carries roles as an array and one match is enough. Both apply the mask only when ischild equals CHILD_ACCOUNT, a constant for the 1 that the comment and at least one caller already use. Any other value counts as a main account and passes. The comment limits the AND to sub-accounts, so I read it as leaving main accounts unrestricted; that is an inference from the wording, and I put it into the method comments so that it can be challenged.

Take a sub-account whose erp_role_mask is "4" and an entry asking for roles 20 and 27. Today the model offers only the text "4", and a caller must turn it into a number first. With the new methods the mask parses to 4, 4 AND 20 is 4, and hasAnyErpRole returns true. With the mask "64" and the full documented list of 20, 27, 35, 36, 57 and 60, every entry is below 64, so every AND is zero and the answer is false. The same "64" on an account whose ischild is 0 gives true, because the mask is never consulted.

I parse to a long rather than an int. A mask using bit 31 or higher as an unsigned value, such as "4294967300", does not fit an int and would be thrown out as malformed, although its low bits are perfectly good: ANDed with 20 it gives 4. A long takes it without trouble. Surrounding spaces are trimmed. Null, empty or non-numeric text becomes zero, which matches no role, so a sub-account with an unreadable mask is refused instead of bringing a screen down with a NumberFormatException.

An empty or null list deserves a deliberate answer. For a sub-account the rule needs some entry whose AND is nonzero, and with no entries there is none, so the result is false. A screen that treats an absent roles list as open to everyone has to make that choice before asking. Null elements inside the list are skipped, since parsed JSON arrays can contain them and unboxing one would fail.

mainAccountUid follows the note on parent_uid: it returns parent_uid for a sub-account and uid otherwise. If a sub-account arrives without a parent_uid, I return that null as it is. Falling back to uid would look helpful, but it would present the sub-account as its own main account, and the caller could no longer tell that the link is missing.

For procurement I make ProcureInfo, B2B and the b2b field public, and add showsProcurementTab, which is true only when configuration and b2b are both present and enable_on_main_tabbar is 1. Reading 1 as on follows the same convention as ischild and is probably what the server means. Once the tab is wanted, a caller can take title and url straight from b2b. Both classes could also become static, which would be tidier, but any code in this package that creates one through an enclosing instance would then stop compiling. Reading them needs no such change, so they stay inner and their comment about construction remains true.

None of the new methods starts with get or is, so a mapper that discovers properties through accessors should not invent extra JSON keys; Gson, which the program already uses for cookies, works from fields and skips static ones by default. Whether users are also kept anywhere through Java's own serialization still has to be checked, since new public members alter the default version id. The comments on erp_role_mask and configuration have to change too: one tells callers to parse for themselves, and the other says the type is out of reach.

Tests should pin the mask cases above: "4" against 20 and 27, "64" against the documented list for both kinds of account, the value beyond int range, and null, blank and non-numeric text on a sub-account. They should also cover null and empty role lists, both results of mainAccountUid including the missing parent, and showsProcurementTab with configuration absent, b2b absent, and the flag at 0 and 1. One compile-level check from another package that reads b2b.title would guard the visibility.

@@ -17,6 +17,8 @@
  *     "roles":[20,27,35,36,57,60]//子账号与erp_role_mask做与运算，结果!=0则表示有权限
  * }
  * </pre>
+ * The roles rule is applied by {@link #hasErpRole(int)} and {@link #hasAnyErpRole(List)}, and
+ * {@link #mainAccountUid()} resolves parent_uid.
  */
 public class User extends TypeConverInfo {
 
@@ -55,28 +57,32 @@
      */
     public String guwen_level;
     //	0（普通）、1（VIP伙伴，即老摆已粉丝） 、2（星级伙伴）、3（金牌伙伴）、4（金牌伙伴QM）、5（针对导游服务组的旅行顾问，比普通多了认证）
+    /**
+     * Value of ischild for a sub-account; any other value is treated as a main account.
+     */
+    public static final int CHILD_ACCOUNT = 1;
     public int ischild;
     public String jifen;
     public String jinbi;
     /**
-     * This is a string, so it must be parsed to a number before the AND with a roles entry that
-     * the class comment describes; a nonzero result means the role is granted.
+     * The role mask as decimal text. Ask hasErpRole or hasAnyErpRole instead of parsing it: they
+     * do the AND that the class comment describes and cope with a missing or malformed mask.
      */
     public String erp_role_mask;
     public NimUser nim;
     /**
-     * ProcureInfo and its b2b field are package-private, so code outside this package cannot reach
-     * them.
+     * Procurement settings, null when the account has none. showsProcurementTab tells whether the
+     * entry is wanted; its title and url are in b2b.
      */
     public ProcureInfo configuration;
     /**
      * Inner and non-static, so creating one needs an enclosing User, and B2B in turn needs a
      * ProcureInfo.
      */
-    class ProcureInfo extends BaseInfo{ //only add procurement
-    B2B b2b;
-        class B2B extends BaseInfo{
-            public int enable_on_main_tabbar;
+    public class ProcureInfo extends BaseInfo{ //only add procurement
+        public B2B b2b;
+        public class B2B extends BaseInfo{
+            public int enable_on_main_tabbar;//1 = show on the main tab bar
             public String title;
             public String url;
         }
@@ -89,6 +95,9 @@
     public String homepage;
     public String my_subscribe;//":"0",
     public String vip;//":1,
+    /**
+     * Only meaningful for a sub-account; mainAccountUid picks between this and uid.
+     */
     public String parent_uid;
 
     public String b2b_type;// applyb2b_status  认证到通过这里 tokentype
@@ -110,4 +119,58 @@
     public int route_to_youke_role;
 
     public String sup_level_name;//供应商等级
+
+    /**
+     * Whether this account holds the given role. The mask only restricts sub-accounts, so a main
+     * account always does.
+     */
+    public boolean hasErpRole(int role) {
+        return ischild != CHILD_ACCOUNT || (parseErpRoleMask() & role) != 0;
+    }
+
+    /**
+     * Whether this account holds at least one of the given roles. A main account always does; a
+     * sub-account never matches a null or empty list.
+     */
+    public boolean hasAnyErpRole(List<Integer> roles) {
+        if (ischild != CHILD_ACCOUNT) {
+            return true;
+        }
+        if (roles == null) {
+            return false;
+        }
+        long mask = parseErpRoleMask();
+        for (Integer role : roles) {
+            if (role != null && (mask & role) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The uid of the main account: parent_uid for a sub-account (null if it was not sent), else uid.
+     */
+    public String mainAccountUid() {
+        return ischild == CHILD_ACCOUNT ? parent_uid : uid;
+    }
+
+    public boolean showsProcurementTab() {
+        return configuration != null && configuration.b2b != null
+                && configuration.b2b.enable_on_main_tabbar == 1;
+    }
+
+    /**
+     * A missing or malformed mask counts as 0, which grants no role.
+     */
+    private long parseErpRoleMask() {
+        if (erp_role_mask == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(erp_role_mask.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
